When a bookmark inside a JSON array lacks one of its required keys, the error blames the wrong element. A first bookmark without moduleName is reported as missing at $[1], which is the next bookmark or, in a list of one, a position that does not exist. Anyone tracing bad data is sent to a record that may be perfectly valid. The error should give the path of the incomplete bookmark itself. The exception type, the wording, the order in which keys are checked and the set of accepted input should stay as they are.

fromJson collects the five values into nullable locals, calls reader.endObject(), and only then builds the Bookmark. Any local that is still null at that point throws Util.missingProperty, which receives the reader and takes the path for its message from the reader's current position. The detection is right, because a key that never appeared leaves its local null. What goes wrong is the moment at which the position is read.

Closing an object in Moshi finishes that value, and when the enclosing scope is an array, the array index in the reader's path moves forward by one. By the time missingProperty asks for the path, the reader therefore stands at the slot after the bookmark that has just been consumed. The message names the correct key but attaches it to the following element.

Take an array whose first object is {"id":1,"diagnosisId":2,"moduleId":3,"diagnosisName":"Flu"} and whose second object has all five keys. The present code rejects the first object with "Required value 'moduleName' missing at $[1]", although element 1 is complete. If the array holds only that first object, the message still says $[1], and there is no such element. With the path taken at the right moment, both cases report $[0].

The fault is easy to overlook because it shows up only in arrays. For a bookmark at the root of the document, the path is $ both before the object opens and after it closes. For a bookmark stored under a key of an enclosing object, the path ends in that key at both moments. Those messages are already correct, and they should come out unchanged.

The obvious alternative is to run the missing checks before reader.endObject(). That keeps the array index right, but the reader is then still inside the object, and its path also contains the last key it read. In the example above, the error would say that moduleName is missing at $[0].diagnosisName, which points at a value that is present and valid. For an empty object the path would end in a bare dot. This would replace one misleading location with another.

The position I want is the one the reader has just before reader.beginObject(): the array index is still that of this bookmark, and no key has been appended yet. So I read reader.path there, keep it in a local, and use it if a key turns out to be missing. The order of reading stays the same: the object is still closed first, and the checks still follow.

Util.missingProperty cannot take that saved string, since its third parameter is the reader. I could hand it a reader from peekJson() taken before the object opens, but a second reader for every bookmark is a heavy way to carry one string. A small private function that builds the JsonDataException from the two names and the path is simpler. It needs an import for JsonDataException, which is the type Util.missingProperty already returns, so code that catches that type is unaffected.

The wording has to survive the move. The library's helper prints the property name alone when it equals the JSON name, and adds the JSON name in brackets when the two differ. Of the five fields, only bookmarkId differs from its key, which is id. An array whose first object lacks id gives "Required value 'bookmarkId' (JSON name 'id') missing at $[1]" today, and it should give the same sentence ending in $[0]. I keep both forms, so that the index is the only part of the text that changes.

The five checks stay in constructor argument order, so an object that lacks several keys still fails on the first of them: id, then diagnosisId, moduleId, diagnosisName and moduleName. Listing every missing key at once might be useful, but it would change messages for a reason unrelated to the wrong location, so I leave it out.

The cost is that reader.path builds a string for each bookmark, including those that read successfully. The string is short, and reading five values from JSON already allocates more than that. Deferring the work would mean reconstructing the earlier position from the later one, for example by subtracting one from a trailing index, and that kind of string surgery is easy to get wrong. I accept the small allocation, and I add comments saying why the path is taken early, because moving that line below beginObject would quietly break the message again.

A test should read a list in which the first bookmark lacks moduleName and the second is complete, and expect $[0] in the message. A second case should put the incomplete bookmark at index 1 and expect $[1], which rules out a path that is merely fixed at zero. A missing id should pin the bracketed JSON name, and a lone root object should still report $. An empty object inside an array is worth including too, because it must fail on bookmarkId with a path that has no trailing dot.

@@ -3,11 +3,13 @@
  * diagnosisName and moduleName. Writing emits those keys in a fixed order through one shared int
  * adapter and one shared string adapter. Reading accepts the keys in any order, collects them into
  * nullable locals, and builds the Bookmark only after the object closes. An explicit JSON null and
- * an absent key both throw, so every field is effectively required.
+ * an absent key both throw, so every field is effectively required. The error for an absent key
+ * carries the path of the incomplete object itself, also when that object is an array element.
  */
 package com.zentato.android.diagnosis
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Reads one Bookmark and leaves the reader just after its closing brace. A key that is absent
+     * throws a JsonDataException whose path is that of the object being read, not that of the
+     * value following it.
+     */
     override fun fromJson(reader: JsonReader): Bookmark {
         // Null means the key has not been seen yet, and if a key repeats, the later value
         // overwrites the earlier one.
@@ -62,6 +69,10 @@
         var moduleId: Int? = null
         var diagnosisName: String? = null
         var moduleName: String? = null
+        // The path has to be taken before the object opens: inside the object it also holds the
+        // last key read, and once the object is closed an enclosing array has already moved on to
+        // its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -88,15 +99,34 @@
             }
         }
         reader.endObject()
-        // Any key never seen leaves its local null and raises a missing-property error naming both
-        // the Kotlin and the JSON name; for example, an object lacking moduleName fails here even
-        // if the other four keys are valid.
+        // Any key never seen leaves its local null and raises a missing-property error with the
+        // path saved above; for example, an object lacking moduleName fails here even if the other
+        // four keys are valid. The reader's own path is no longer usable at this point, because
+        // the object has been closed.
         return Bookmark(
-            id ?: throw Util.missingProperty("bookmarkId", "id", reader),
-            diagnosisId ?: throw Util.missingProperty("diagnosisId", "diagnosisId", reader),
-            moduleId ?: throw Util.missingProperty("moduleId", "moduleId", reader),
-            diagnosisName ?: throw Util.missingProperty("diagnosisName", "diagnosisName", reader),
-            moduleName ?: throw Util.missingProperty("moduleName", "moduleName", reader)
+            id ?: throw missingProperty("bookmarkId", "id", objectPath),
+            diagnosisId ?: throw missingProperty("diagnosisId", "diagnosisId", objectPath),
+            moduleId ?: throw missingProperty("moduleId", "moduleId", objectPath),
+            diagnosisName ?: throw missingProperty("diagnosisName", "diagnosisName", objectPath),
+            moduleName ?: throw missingProperty("moduleName", "moduleName", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared. The wording matches
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader's
+     * current position. The JSON name is added only where it differs from the Kotlin name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $objectPath")
+    }
 }
